When placing the children fails part way, the wrapper leaves the node's subcomposed slots untidy. In the regular mode, slots that placement never reached are not handed to disposal or reuse. In the post-lookahead mode, handles that should be dropped stay in the handle map. Both stay that way until a later placement happens to succeed.

Placement should tidy the slots whether it completes or throws. The original placement failure must still reach the caller. If the tidying itself fails during a failed placement, that must not hide the placement failure. A successful placement must behave exactly as it does today.

The wrapper's placeChildren has two branches. Mode 0 sets node.currentPostLookaheadIndex back to placementIndex, runs fallback.placeChildren(), and then walks the entry set of node.postLookaheadSlotHandles. It removes every entry that the EntryFilter built with 13 and the node accepts. Every other mode sets node.currentIndex back to placementIndex, runs fallback.placeChildren(), and then calls node.disposeOrReuseStartingFromIndex(node.currentIndex). In both branches the tidy-up is a plain statement after the placement call. If placement throws, control leaves the method and the tidy-up never runs.

That is the weakness. Placement is user-driven work, because the fallback places whatever the layout content decided to place. It can fail halfway, after some placement-time subcompose calls have already advanced the node's index. The regular branch then never hands the slots beyond that index over. Slots from an earlier pass that this pass did not reach probably stay composed and active, with nothing to release them. The mode 0 branch similarly leaves behind the post-lookahead handles the filter would have dropped. Those probably also reference compositions that should have been disposed. The node is left in a state that no successful pass would ever produce.

Here is a concrete case in the regular mode. Say the previous pass used five slots, the measure block used two, so placementIndex is 2. Placement subcomposes one slot and then throws. The node's currentIndex probably stands at 3, since subcompose during placement continues from the restored position. Today disposeOrReuseStartingFromIndex is never called, so slots 3 and 4 stay alive and the exception propagates. With the change, disposeOrReuseStartingFromIndex(3) runs first, slots 3 and 4 are handed over, and then the same exception object propagates. When placement succeeds in the same setup, both versions make exactly the same call with the index placement reached.

In mode 0 the example is the same in shape. Placement throws after touching part of the post-lookahead slots. Today every entry of postLookaheadSlotHandles survives, including those the filter would accept. With the change, the same iterator walk runs, the matching entries are removed, and then the failure is rethrown. The filter probably compares slot positions against currentPostLookaheadIndex. Running it after a partial placement therefore keeps what this pass reached and drops the rest, which is what a completed pass would also keep.

The obvious tool is a try/finally around the placement call, with the tidy-up in the finally block. I do not want that. If the tidy-up throws while a placement failure is already in flight, the exception from the finally block replaces the placement failure. The caller would then see a secondary disposal problem instead of the real cause. So I catch the placement failure and run the tidy-up inside a nested try. Any exception the tidy-up raises is attached to the placement failure with addSuppressed, and the placement failure is rethrown. On the success path the tidy-up runs after the try, exactly as it does now. Any exception it raises there propagates as it does today.

For the catch clause I use RuntimeException | Error rather than Throwable. The current override calls fallback.placeChildren() with no throws clause and no catch. The compiler therefore already guarantees that the call can only raise unchecked exceptions, and the multi-catch covers all of them. Because the multi-catch parameter is effectively final, rethrowing it needs no throws declaration on placeChildren. The caller gets the very same exception instance it would get today, not a wrapper. Nothing is caught and swallowed. Every failure that leaves the method today still leaves it, with the same type and identity.

Now each branch needs the tidy-up in two spots, the success path and the failure path. I move each tidy-up into a small private static helper that takes the node. The mode 0 helper holds the existing iterator loop unchanged: the same cast of the entry set to Iterable, the same EntryFilter construction with 13 and the node, the same it.remove(). The comment about ConcurrentModificationException moves along with it. The regular helper holds the single disposeOrReuseStartingFromIndex(node.currentIndex) call, together with the existing comment about handing over slots at or beyond the reached index. Keeping them static and parameterised by the node keeps them clearly tied to the node being placed. Each branch already works through a local node variable, so the calls read naturally.

Several comments also become incomplete. The class header says placement tidies the node's slots. It now also has to say that this happens when placing the children throws, and that a tidy-up failure is attached to the placement failure as suppressed. The comment at the top of placeChildren about which index each mode restores gains a sentence saying the slots are tidied either way. The getters, getPlacementBlock, the constructor and the public fields do not change. MeasurePolicyImpl constructs the wrapper with modes 0 and 1 and passes the same result as delegate and fallback. Those calls compile and behave as before.

Some edge cases need care. If placement throws before any placement-time subcompose, the node's index is still placementIndex. The regular branch then hands over everything from placementIndex onward, which matches a successful placement that composes nothing. If an Error such as an out-of-memory condition escapes placement, the tidy-up is still attempted. If that attempt fails too, its failure is only suppressed, so the Error still reaches the caller. A second call to placeChildren after a failure still starts by resetting the index to placementIndex, so a retry works from the same position as before.

A test should pin down the failure path in both modes. It needs a fallback whose placeChildren advances the node's index and then throws a known RuntimeException. For mode 1, the test checks that disposeOrReuseStartingFromIndex ran with the index placement reached and that the caught exception is the same instance. For mode 0, it checks that the entries the filter accepts are gone from postLookaheadSlotHandles. A further case makes the tidy-up throw as well and asserts that its exception appears among the suppressed exceptions of the placement failure. A last case confirms that a successful placement produces the same slot state as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a measure result so that size, alignment lines and placement block come straight from the
- * delegate, while placement also tidies the node's subcomposed slots. Mode 0 works on the
+ * delegate, while placement also tidies the node's subcomposed slots. The tidying also runs when
+ * placing the children throws; that failure is rethrown, with any failure of the tidying attached
+ * to it as suppressed. Mode 0 works on the
  * post-lookahead slot bookkeeping and any other mode on the regular slot bookkeeping; the getters
  * return the same value in every mode. MeasurePolicyImpl creates it with the slot index reached
  * after measuring. That index is written back onto the node before the fallback places children,
@@ -65,6 +67,7 @@
     @Override
     public final void placeChildren() {
         // Mode 0 restores the post-lookahead slot index, any other mode the regular slot index.
+        // Either way the slots are tidied after placement, also when placing the children throws.
         switch (this.mode) {
             case 0:
                 {
@@ -72,32 +75,65 @@
                     // Resetting to the post-measure index means a measure that used slots 0 and 1
                     // makes placement-time subcompose start writing at index 2.
                     node.currentPostLookaheadIndex = this.placementIndex;
-                    this.fallback.placeChildren();
-                    // After placement, entries matching the filter are dropped through the
-                    // entry-set iterator, because removing through the map while iterating would
-                    // throw ConcurrentModificationException.
-                    Iterable entries = (Iterable) node.postLookaheadSlotHandles.entrySet();
-                    EntryFilter predicate = new EntryFilter(13, node);
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        if ((Boolean) predicate.invoke(it.next())) {
-                            it.remove();
+                    try {
+                        this.fallback.placeChildren();
+                    } catch (RuntimeException | Error failure) {
+                        // Placement failed part way; still drop the handles this pass did not
+                        // reach, then rethrow the placement failure itself.
+                        try {
+                            removeUnusedPostLookaheadSlots(node);
+                        } catch (RuntimeException | Error cleanupFailure) {
+                            failure.addSuppressed(cleanupFailure);
                         }
+                        throw failure;
                     }
+                    removeUnusedPostLookaheadSlots(node);
                     return;
                 }
             default:
                 {
                     LayoutNode node = this.node;
                     node.currentIndex = this.placementIndex;
-                    this.fallback.placeChildren();
-                    // Slots at or beyond the index reached after placement are passed to
-                    // disposeOrReuseStartingFromIndex; with 3 slots used, index 3 onward is handed
-                    // over.
-                    node.disposeOrReuseStartingFromIndex(node.currentIndex);
+                    try {
+                        this.fallback.placeChildren();
+                    } catch (RuntimeException | Error failure) {
+                        // Placement failed part way; still hand over the slots it did not reach,
+                        // then rethrow the placement failure itself.
+                        try {
+                            disposeUnplacedSlots(node);
+                        } catch (RuntimeException | Error cleanupFailure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                        throw failure;
+                    }
+                    disposeUnplacedSlots(node);
                     return;
                 }
         }
+    }
+
+    /**
+     * After placement, entries matching the filter are dropped through the entry-set iterator,
+     * because removing through the map while iterating would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeUnusedPostLookaheadSlots(LayoutNode node) {
+        Iterable entries = (Iterable) node.postLookaheadSlotHandles.entrySet();
+        EntryFilter predicate = new EntryFilter(13, node);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if ((Boolean) predicate.invoke(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Slots at or beyond the index reached after placement are passed to
+     * disposeOrReuseStartingFromIndex; with 3 slots used, index 3 onward is handed over.
+     */
+    private static void disposeUnplacedSlots(LayoutNode node) {
+        node.disposeOrReuseStartingFromIndex(node.currentIndex);
     }
 
     @Override
